The calendar list's options menu offers four calendar views, but it never shows which one the list is currently displaying. Every entry looks the same. Picking the view that is already on screen still saves the choice and broadcasts a view change, so the same calendar key is loaded again for nothing. The menu should mark the view the list shows and move that mark whenever the list loads a different calendar view. Picking the view already on screen should keep the saved choice but not trigger a switch.

Today the menu is built in onCreateOptionsMenu from four literal menu.add calls with hard-coded orders from 29 to 32. onOptionsItemSelected maps each menu id back to a SpecialListIds view id through an if/else chain. None of the entries is checkable, so the menu tells the user nothing about where they are. onOptionsItemSelected always writes the view id under CALENDAR_LIST_SELECTED_PROJECT_ID and always posts a ViewModeRefHolder for ViewKey.of(viewId). It does this even when the list already shows that key. The receiver of that event probably switches the list or reloads it, so re-picking the current view costs a full load of the same data.

The relationship between menu ids, view ids and titles currently appears twice: once in the adds and once in the if/else chain. A check mark needs a third place that knows the mapping, because something has to find the entry for the shown view. Rather than write the mapping a third time, I keep it in one place. Three parallel static tables, in menu order, hold the menu ids, the view ids and the title resources, and the menu order is a first-order constant plus the row index. onCreateOptionsMenu loops over the tables and marks each item checkable. onOptionsItemSelected looks the clicked id up in the tables instead of walking an if/else chain. The R.id and R.string values are probably not compile-time constants, but that only matters for switch labels, not for static array initialisers, so the tables are fine.

To know which view is shown, I track it in the fragment. The natural source is loadDateRange, because it is the single path through which switchList, refreshList and loadList all reach the data. When a calendar key is loaded and actually displayed (the path that rebuilds the DueProject and calls loadItems), displayModel.getViewKey() is the key on screen. At that point I look up its viewId in the view-id table and remember the matching row.

I remember the row index rather than the raw view id. The obvious "nothing" marker for a view id would be -1, but special list ids are themselves sentinel-like longs, and I would rather not bet that none of them is -1. An index into a four-row table has a clean "none" value of -1 that cannot collide. If the displayed key is a calendar view that is not in the menu, the lookup yields -1 and no entry is checked, which is the honest answer.

The empty path in loadDateRange needs a decision too. It runs when the calendar tab is disabled, when showCompleted is set, or when the group is hidden. It posts a RefreshEvent after 50 ms and returns ViewKey.ofDefault(), so the calendar is not really being shown. I set the active row to -1 there, so the menu does not claim a view the list is moving away from. The non-calendar early return leaves displayModel unchanged, and I leave the active row unchanged with it, for the same reason.

When the active row changes, the menu has to be prepared again, or the mark stays stale until the user happens to reopen a freshly built menu. The setter therefore compares the new row with the old one and calls activity.invalidateOptionsMenu() only on a real change. That way the many routine refreshes of the same key do not keep invalidating the menu. The activity field is probably an Activity subclass, since the fragment already calls activity.findViewById on it. I still guard against a null activity because the setter runs from the load path. The check itself happens in a new onPrepareOptionsMenu override. It calls super first, finds each of the four items with findItem, and sets checked only on the active row. findItem can return null when the menu was built without these entries, so that case is skipped.

I considered making the entries an exclusive checkable group, which gives radio-style marks. That needs a group id of my own, and this menu probably shares space with items added by the activity and the base fragment, so any number I pick could clash with a group used elsewhere. Marking each item individually checkable and setting the flags myself in onPrepareOptionsMenu gives the same effect without that risk. Exclusivity is guaranteed anyway, because exactly one row index, or none, is active.

For the click, the saved preference still gets written every time. The preference drives which view the calendar row opens next. Even when the list already shows the picked view, the stored value might differ, for example if the list reached that view by another route. So the write stays and is unconditional, as today. Only the event post is skipped when the picked row equals the active row. The method still returns true, so the click stays consumed, and unknown ids still go to super.onOptionsItemSelected exactly as before.

Here is an example with the list showing THREE_DAY_CALENDAR_ID. Today, opening the menu shows four unmarked entries. Picking "three days" writes THREE_DAY_CALENDAR_ID to the preference and posts ViewModeRefHolder(ViewKey.of(THREE_DAY_CALENDAR_ID)), which reloads the same key. With the new code, loadDateRange has already recorded row 2, so the three-day entry carries a check. Picking it writes the preference and returns true without posting.

Picking "seven days" in the same state looks up row 3, which differs from 2, so the preference is written and the event is posted as today. When the seven-day key is later loaded through loadDateRange, the active row becomes 3 and the menu is invalidated, so the mark moves. If the event instead swaps the fragment out, the mark simply goes with the old fragment.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and is still a CalendarListFragment, so the controller's instanceof checks and the test's assertion are unaffected. The menu ids, their order values 29 to 32, their titles and the preference key are all the same. Menu visibility is still governed by the setHasOptionsMenu call in initView. Return values of loadDateRange, switchList, refreshList and loadList are untouched; only the bookkeeping is added next to them.

The comments need care. The class header should mention the menu's new behaviour. The onCreateOptionsMenu comment about order values 29 to 32 is now expressed through the first-order constant and must say so. The onOptionsItemSelected javadoc currently says it always posts a ViewModeRefHolder, which becomes false. The loadDateRange javadoc should state that it records the shown calendar view, including that the empty path clears it.

Tests should pin down several things. All four entries exist, are checkable and keep orders 29 to 32. After switchList with a calendar key, exactly the matching entry is checked after prepare. After a load that takes the empty path, none is checked. Picking the checked entry writes the preference but posts no ViewModeRefHolder, while picking another entry writes and posts as before. An unrelated menu id still reaches super. A further case worth covering is a calendar key outside the four menu views, which should leave every entry unchecked rather than crash.

@@ -5,7 +5,8 @@
  * through loadItems, which filters them and hands them to CalendarListAdapter. Swipe callbacks
  * arrive through swipeHandler and SwipeHelper, and refreshSelectedItem redraws the swiped row and
  * clears it. initView must run before any load, because loadItems and updateEmptyView use
- * listView, adapter and rootView.
+ * listView, adapter and rootView. The options menu lists the calendar views and checks the one the
+ * list shows; picking that same view again saves the choice without switching.
  */
 package com.selsatix.task.addkey;
 
@@ -68,6 +69,39 @@
 
   private SwipeHelper actionHelper;
 
+  /** Menu ids of the calendar views offered in the options menu, in menu order. */
+  private static final int[] CALENDAR_VIEW_MENU_IDS = {
+      R.id.menu_calendar_day_list,
+      R.id.menu_calendar_one_day,
+      R.id.menu_calendar_three_days,
+      R.id.menu_calendar_seven_days
+  };
+
+  /** SpecialListIds view id opened by the menu entry in the same row. */
+  private static final long[] CALENDAR_VIEW_IDS = {
+      SpecialListIds.GRID_ID,
+      SpecialListIds.ONE_DAY_CALENDAR_ID,
+      SpecialListIds.THREE_DAY_CALENDAR_ID,
+      SpecialListIds.SEVEN_DAY_CALENDAR_ID
+  };
+
+  /** Title of the menu entry in the same row. */
+  private static final int[] CALENDAR_VIEW_TITLES = {
+      R.string.calendar_view_day_list,
+      R.string.calendar_view_one_day,
+      R.string.calendar_view_three_days,
+      R.string.calendar_view_seven_days
+  };
+
+  /** Menu order of the first calendar view; each following row takes the next value. */
+  private static final int CALENDAR_VIEW_FIRST_ORDER = 29;
+
+  /**
+   * Row in the calendar view tables of the view the list shows now, or -1 while no listed calendar
+   * view is shown.
+   */
+  private int activeCalendarViewIndex = -1;
+
   /**
    * The loader reads the key through getViewKey, which returns the fragment's current key; the
    * other two callbacks do nothing here.
@@ -295,39 +329,91 @@
         .isCompleted());
   }
 
-  /** A Pro user picks another calendar view here; the calendar row opens the one picked last. */
+  /**
+   * A Pro user picks another calendar view here; the calendar row opens the one picked last. Each
+   * entry is checkable, and onPrepareOptionsMenu checks the view the list shows now.
+   */
   @Override
   public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-    // Order values 29 to 32 keep the four views in this sequence among any other menu items.
-    menu.add(Menu.NONE, R.id.menu_calendar_day_list, 29, R.string.calendar_view_day_list);
-    menu.add(Menu.NONE, R.id.menu_calendar_one_day, 30, R.string.calendar_view_one_day);
-    menu.add(Menu.NONE, R.id.menu_calendar_three_days, 31, R.string.calendar_view_three_days);
-    menu.add(Menu.NONE, R.id.menu_calendar_seven_days, 32, R.string.calendar_view_seven_days);
-  }
-
-  /**
-   * Maps each added menu id to a SpecialListIds view id, saves it under
-   * CALENDAR_LIST_SELECTED_PROJECT_ID and posts a ViewModeRefHolder for that key. It returns true
-   * to consume the click, and other ids go to super.
+    // Order values from CALENDAR_VIEW_FIRST_ORDER on (29 to 32) keep the four views in this
+    // sequence among any other menu items.
+    for (int i = 0; i < CALENDAR_VIEW_MENU_IDS.length; i++) {
+      MenuItem viewItem = menu.add(Menu.NONE, CALENDAR_VIEW_MENU_IDS[i],
+          CALENDAR_VIEW_FIRST_ORDER + i, CALENDAR_VIEW_TITLES[i]);
+      viewItem.setCheckable(true);
+    }
+  }
+
+  /**
+   * Checks the entry of the calendar view the list shows now and unchecks the others. No entry is
+   * checked while no listed calendar view is shown.
+   */
+  @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    for (int i = 0; i < CALENDAR_VIEW_MENU_IDS.length; i++) {
+      MenuItem viewItem = menu.findItem(CALENDAR_VIEW_MENU_IDS[i]);
+      if (viewItem != null) {
+        viewItem.setChecked(i == activeCalendarViewIndex);
+      }
+    }
+  }
+
+  /**
+   * Maps each added menu id to a SpecialListIds view id and saves it under
+   * CALENDAR_LIST_SELECTED_PROJECT_ID. A ViewModeRefHolder for that key is posted only when the
+   * picked view is not the one the list shows now. It returns true to consume the click, and other
+   * ids go to super.
    */
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    long viewId;
-    if (item.getItemId() == R.id.menu_calendar_day_list) {
-      viewId = SpecialListIds.GRID_ID;
-    } else if (item.getItemId() == R.id.menu_calendar_one_day) {
-      viewId = SpecialListIds.ONE_DAY_CALENDAR_ID;
-    } else if (item.getItemId() == R.id.menu_calendar_three_days) {
-      viewId = SpecialListIds.THREE_DAY_CALENDAR_ID;
-    } else if (item.getItemId() == R.id.menu_calendar_seven_days) {
-      viewId = SpecialListIds.SEVEN_DAY_CALENDAR_ID;
-    } else {
+    int index = indexOfMenuId(item.getItemId());
+    if (index < 0) {
       return super.onOptionsItemSelected(item);
     }
+    long viewId = CALENDAR_VIEW_IDS[index];
     PreferencesHelper.getInstance().setLong(PreferencesHelper.CALENDAR_LIST_SELECTED_PROJECT_ID,
         viewId);
+    // The list already shows this view, so a switch would only load the same key again.
+    if (index == activeCalendarViewIndex) {
+      return true;
+    }
     EventBus.getDefault().post(new ViewModeRefHolder(ViewKey.of(viewId)));
     return true;
+  }
+
+  /** Returns the row of menuId in the calendar view tables, or -1 when it is not one of them. */
+  private static int indexOfMenuId(int menuId) {
+    for (int i = 0; i < CALENDAR_VIEW_MENU_IDS.length; i++) {
+      if (CALENDAR_VIEW_MENU_IDS[i] == menuId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the row of viewId in the calendar view tables, or -1 when it is not one of them. */
+  private static int indexOfViewId(long viewId) {
+    for (int i = 0; i < CALENDAR_VIEW_IDS.length; i++) {
+      if (CALENDAR_VIEW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remembers which calendar view the list shows and has the options menu prepared again when it
+   * changes, so the check mark follows the list. -1 means no listed view is shown.
+   */
+  private void setActiveCalendarView(int index) {
+    if (index == activeCalendarViewIndex) {
+      return;
+    }
+    activeCalendarViewIndex = index;
+    if (activity != null) {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   /**
@@ -359,7 +445,8 @@
   /**
    * Loads calendar data for key into displayModel and shows it. Returns the default key when key is
    * not the calendar id or nothing should be shown. Otherwise returns the loaded key. reload is
-   * passed on as the fade-in flag.
+   * passed on as the fade-in flag. A shown calendar view becomes the checked entry of the options
+   * menu; when nothing is shown, no entry is checked.
    */
   private ViewKey loadDateRange(ViewKey key, boolean reload) {
     // A non-calendar key loads nothing and leaves displayModel unchanged.
@@ -378,6 +465,8 @@
         || ((DueProject) displayModel).showCompleted
         || (!noDate && isGroupHidden((DueProject) displayModel));
     if (isEmpty) {
+      // The calendar is not shown on this path, so no view is checked in the options menu.
+      setActiveCalendarView(-1);
       // new Handler() binds to the calling thread's Looper, so this path must run on a thread that
       // has one, such as the main thread. RefreshEvent is posted 50 ms later.
       new Handler().postDelayed(new Runnable() {
@@ -393,6 +482,7 @@
     ((DueProject) displayModel).rebuild();
 
     loadItems(displayModel, reload);
+    setActiveCalendarView(indexOfViewId(displayModel.getViewKey().viewId));
     return displayModel.getViewKey();
   }
 
